The saved running-cost screen reads its rows from the database on the thread that draws it, so opening or restoring the screen can stall while the read runs or waits. Please have the rows read in the background. Until they arrive, the screen should keep showing any rows it already has. With none, it should show neither the list nor the not-found text, so it never claims too early that nothing is saved. A row the user has deleted must not stay or come back because a read was under way at the time. Opening a row and confirming a delete should work as they do now.

bindList assigns the result of MainApplication.getRepository().getRunBudgets() directly to the runBudgets field, and its own comment says the read happens on the calling thread. onViewReady calls it while the screen is being built, and onRestoreState calls it again when state comes back. In both cases the main thread waits for the database before it can draw anything.

The delete path in the same class already does its database work through BackgroundTask, with onBackground for the query and onComplete for the views. That is the natural tool here: it is already in use, it needs no new dependency, and its onComplete already touches views, so it must run where views may be touched. A raw thread with a handler would duplicate what the class has, so I reuse the task.

Moving the read is the easy half. The present code relies on the list being final as soon as bindList returns, and that stops being true. Three things can now happen between starting a read and getting its rows: another read can start, the view can go away, and a delete can finish. Each needs a definite answer, otherwise I trade a stall for wrong rows.

For overlapping reads I number them. bindList increments lastLoad and keeps its own value, and onComplete returns at once if the two differ. If onViewReady starts load 1 and onRestoreState starts load 2 before the first is back, load 1 finds lastLoad at 2 and does nothing, and only load 2 fills the list. That still costs two reads, as today, but neither holds up the main thread. Cancelling the first task would be tidier, but I would have to check what BackgroundTask offers for that, and a number works without it.

For a view that has gone, onComplete checks getView() after clearing the loading flag and stops there if it is null. Clearing the flag first matters, because otherwise the fragment would believe a read is still running. When the view is built again, onViewReady starts a fresh read, so the dropped result costs nothing.

Deletion is the subtle one. Today onComplete calls runBudgets.remove(entity) with the object looked up when the button was pressed. If bindList has replaced the list since then, the new list probably holds different objects for the same rows, and the removal only works if the entity class compares by value. Take rows 4 and 9, a confirmed delete of 9, and a restore that reads both rows before the delete runs. Under the present lines the new list holds a fresh object for 9, and unless equality is by value it stays on screen after the row has left the table. Looking the entry up by getId() removes it either way, and it matches how the delete itself selects by the ID column.

The reverse order also has to work. Suppose a read has already collected 4 and 9, then the delete of 9 finishes and its onComplete runs before the read's. Removing 9 from memory is not enough, since the read would then put it back. So when loading is true at that moment, the delete starts a new read. The older result is ignored by number, and the new one runs after the row is gone and returns only 4. I considered remembering deleted ids and filtering results by them, but the row click comment says a save from the other screen uses the same id, so a remembered id could hide a row the user has legitimately saved again.

There is also a hazard on the database object itself. The delete closes the SQLiteDatabase it gets from the helper, inside synchronized ("lock"). The helper probably hands the same connection to the read, so a close in the middle of the read could break it. I take the same lock around getRunBudgets(). Any waiting then happens on the background task, and if getRunBudgets() takes that lock itself, it is reentrant on the same thread. The comment beside the delete mentions only the insert check, so it has to mention the load as well.

I also want to stop replacing the list and the adapter on every bind. The present delete already changes runBudgets in place and calls notifyDataSetChanged(), which only makes sense if the adapter keeps the same list it was given. So the field becomes final, onViewReady builds one adapter over it for each view, and a finished read clears and refills it. The list view then keeps its adapter across a reload, which should also keep its scroll position better than setAdapter does. The refill happens only in onComplete, so the adapter never sees the list change from another thread.

With a list that is never null, the null checks in onMoreClick, onItemClick and the delete have nothing left to guard. The bounds checks stay: with two entries, index 2 still gives a null entity and position 2 still opens nothing. The one place null can still arrive is the repository result, which the present code treats as nothing saved. The refill keeps that meaning by leaving the list empty.

What is visible now depends on two facts instead of one. The list shows whenever it has entries, and the not-found text shows only when there are none and no read is running. On a first open with two saved rows, today's lines go straight from the blocking read to a visible list. With the new ones, both views are hidden while loading is true, and the list appears once the rows are in. With no saved rows, the text appears when the read returns, not before. A restore over an empty list hides the text briefly and shows it again, which I accept because the answer really is unknown in that interval.

When the view is rebuilt and the fragment still holds entries, they appear at once and are refreshed when the read comes back. They can be slightly out of date for that short time. I prefer that to blanking a list the user was just looking at. A delete confirmed then is still safe because it goes by id, and a tap sends the inputs as they were last read.

The outside surface is unchanged. MainActivity tests for this fragment by class, and the start test pairs R.id.tvSavedRunBudget with it, so the class name and its public constructor stay as they are. The activity check in onRestoreState also stays, although its reason changes: the adapter is no longer built there, so the comment should say only that nothing is reloaded without an activity.

Tests should pin the ordering more than the happy path. One should hold a read open and check that neither view is visible, then release it with zero rows and with two. Another should finish two reads out of order and expect only the later one to count. The two delete orders with rows 4 and 9 should both end with 4 alone. Deleting the only row while no read is running should show the not-found text.

@@ -1,10 +1,10 @@
 /*
  * Lists the running-cost estimates saved in the local database and lets the user reopen or delete
- * them. bindList loads the rows from the repository when the view is ready and on state restore,
+ * them. bindList reads the rows on a background task when the view is ready and on state restore,
  * then shows either the list or the not-found text. Tapping a row sends its stored inputs to
  * RunBudgetFragment under the argument keys that fragment reads. The adapter's more button asks
- * for confirmation, deletes the row by ID on a background task, then removes the same entry from
- * the list held in memory. The stopped flag follows onStop and is passed to the activity's
+ * for confirmation, deletes the row by ID on a background task, then removes the entry with that
+ * ID from the list held in memory. The stopped flag follows onStop and is passed to the activity's
  * setMenuSelected.
  */
 package net.miravik.banxehoi.view.car4u;
@@ -36,13 +36,22 @@
     private ListView listView;
 
     /**
-     * Entries shown by the adapter. The constructor makes it an empty list so it is not null
-     * before bindList runs, but bindList may replace it with null from the repository, and every
-     * use checks for that.
-     */
-    private ArrayList<RunBudgetSavedEntity> runBudgets;
+     * Entries shown by the adapter, which keeps this same list. It is never null or replaced:
+     * each finished load refills it, on the main thread only.
+     */
+    private final ArrayList<RunBudgetSavedEntity> runBudgets;
 
     private SavedRunBudgetAdapter adapter;
+
+    /**
+     * Number of the newest load. A load that finishes under an older number is ignored.
+     */
+    private int lastLoad;
+
+    /**
+     * True while the newest load has not come back yet.
+     */
+    private boolean loading;
 
     /**
      * @see BaseFragment#getScreenName().
@@ -84,35 +93,84 @@
         listView = findView(R.id.lvRunBudgetSaved);
         notFoundText = findView(R.id.tvNotFound);
 
+        // One adapter serves this view; loads refill its list instead of replacing it. This
+        // fragment is its more-button listener.
+        adapter = new SavedRunBudgetAdapter(getMainActivity(), runBudgets);
+        adapter.listener = this;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
         bindList();
     }
 
+    /**
+     * Starts a background read of the saved rows. Entries already in memory stay on screen until
+     * it is back.
+     */
     private void bindList() {
-        // The repository returns the rows directly, so the read happens on the calling thread.
-        runBudgets = MainApplication.getRepository().getRunBudgets();
-
-        if (null != runBudgets && runBudgets.size() > 0) {
-            // A new adapter is built on each bind, with this fragment as its more-button listener.
-            adapter = new SavedRunBudgetAdapter(getMainActivity(),
-                    runBudgets);
-
-            adapter.listener = this;
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            listView.setVisibility(View.VISIBLE);
-            notFoundText.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            notFoundText.setVisibility(View.VISIBLE);
-        }
+        final int load = ++lastLoad;
+        loading = true;
+        updateVisibility();
+
+        BackgroundTask task = new BackgroundTask(new BackgroundTask.TaskListener() {
+
+            private ArrayList<RunBudgetSavedEntity> loaded;
+
+            @Override
+            public void onBackground() {
+                DatabaseHelper helper = MainApplication.getRepository();
+                // The delete closes the database under this lock, so the read must hold it too.
+                synchronized ("lock") {
+                    loaded = helper.getRunBudgets();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (load != lastLoad) {
+                    return;
+                }
+                loading = false;
+                // Without a view there is nothing to fill; onViewReady loads again for the next.
+                if (getView() != null) {
+                    showRunBudgets(loaded);
+                }
+            }
+
+            @Override
+            public void onPreExecute2() {
+            }
+        });
+
+        task.execute();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded rows; null counts as no rows.
+     */
+    private void showRunBudgets(ArrayList<RunBudgetSavedEntity> loaded) {
+        runBudgets.clear();
+        if (null != loaded) {
+            runBudgets.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list if it has entries, and the not-found text only once a load has confirmed
+     * that there are none.
+     */
+    private void updateVisibility() {
+        boolean empty = runBudgets.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFoundText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Building the adapter needs the activity; without one the list keeps what it already
-        // showed.
+        // Without an activity nothing is reloaded and the list keeps what it already showed.
         if (getMainActivity() != null) {
             bindList();
         }
@@ -143,8 +201,7 @@
             return;
         }
         // The entry is looked up when the button is pressed; an index past the end gives null.
-        final RunBudgetSavedEntity entity = null != runBudgets && runBudgets.size() > index
-                ? runBudgets.get(index) : null;
+        final RunBudgetSavedEntity entity = runBudgets.size() > index ? runBudgets.get(index) : null;
 
         UiHelper.showConfirmDialog(getMainActivity(),
                 null,
@@ -165,7 +222,8 @@
                                     long id = entity.getId();
                                     // SaveRunBudgetCallback locks the same string literal, and
                                     // literals are interned, so this delete and that insert check
-                                    // never run at the same time.
+                                    // never run at the same time. The load in bindList takes it
+                                    // too, so the close below cannot cut off a read.
                                     synchronized ("lock") {
                                         SQLiteDatabase db = helper.getWritableDatabase();
                                         // Deletes by the ID column, which holds the same id that
@@ -177,21 +235,17 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Runs after the background delete and removes the same entry
-                                    // from the in-memory list, so the adapter matches the table
-                                    // again.
-                                    if (null != runBudgets) {
-                                        runBudgets.remove(entity);
-                                    }
-                                    // adapter exists here, because a non-null entity means the
-                                    // list was non-empty, and bindList creates the adapter for a
-                                    // non-empty list.
-                                    adapter.notifyDataSetChanged();
-
-                                    //display empty text view if needed
-                                    if (null != runBudgets && runBudgets.size() == 0) {
-                                        notFoundText.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
+                                    // Runs after the background delete. A load may have refilled
+                                    // the list since the button was pressed, so the entry is
+                                    // found by ID.
+                                    removeRunBudget(entity.getId());
+
+                                    if (loading) {
+                                        // The load under way may have read the row before it was
+                                        // deleted, so a new load takes its place.
+                                        bindList();
+                                    } else {
+                                        updateVisibility();
                                     }
                                 }
 
@@ -207,6 +261,18 @@
     }
 
     /**
+     * Removes the entry with the given row ID from the list in memory, if it is there.
+     */
+    private void removeRunBudget(long id) {
+        for (int i = runBudgets.size() - 1; i >= 0; i--) {
+            if (runBudgets.get(i).getId() == id) {
+                runBudgets.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @see AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long).
      */
     @Override
@@ -214,7 +280,7 @@
         // Forwards each stored field under the key RunBudgetFragment reads. The title goes in as
         // OBJECT_ID, so it is the car name shown there and the value that lets the fee request
         // run.
-        if (null != runBudgets && runBudgets.size() > position) {
+        if (runBudgets.size() > position) {
             Bundle bundle = new Bundle();
             // Carries the row id back, so a save from that screen uses the same id and finds this
             // row.
